The conversion from a stored message to its payload handles everything in one long switch, and the group messages have no place of their own in it. The join and quit events sit in one run, the group share and group recommendation come after the location message, and the invite review sits on its own between the mutual-like reminder and the tag recommendation. Anyone adding or checking a group message has to hunt for it. Please bring all group payloads together in one clearly separate place. Every chat type must still produce exactly the payload it produces today, including unsupported ones.

The conversion is a single switch over ChatType, where each case assigns a new entity to msgExtensionData and breaks. That is easy to follow for one case, but group messages are spread over three stretches of it. The four join and quit events come right after the feed replies, GROUP_INFO_SHARE and GROUP_SYS_RECOMMENDS follow LOCATION, and AUDIT_MEMBER_INVITE_OTHER_EVENT stands between LIKE_EACH and TAG_RECOMMEND_USER.

The cause is simply that the switch has no structure beyond its order, and order carries no meaning in it because every case ends with break. A new type can go anywhere and still work, so nothing draws the invite review towards the other membership events. The present comment on the events says each group event maps to its own event class, which is true, but someone reading that stretch gets no hint that one more such event lives further down.

This matters most when something is missing. A type without a case does not fail; it drops into default and comes back as a MsgCurrentUnSupportEntity. So the way to find out whether a group type is handled is to read the cases, and with three stretches it is easy to read one, miss the case and either conclude wrongly or start writing it again. One list of group types makes that check short.

I want a private method, groupMessagePOToMsgExtensionData, that holds the seven group types and nothing else. The boundary is easy to state: these are the types here whose entity class begins with Group, from GroupAuditUserJoinEvent to GroupSysRecommendEntity. LOCATION sits between two of the stretches today, but it builds a MsgLocationEntity and has nothing to do with groups, so it stays where it is.

The smallest alternative is to move the scattered cases next to the join and quit events and stop there. That cures the scattering for now, but the group block would still be an unmarked run inside the same long switch, and the next case could land anywhere again. A method with its own name and a comment saying that new group types belong there gives the next person a rule to follow instead of a habit to notice.

Another option is to keep the seven labels stacked in the main switch and have that one body call the new method. I decide against it because every group type would then be listed twice. Forgetting the second listing would be a quiet mistake, since the type would reach the helper and find no case there. Reaching the helper from default means each type is written down exactly once.

A map from ChatType to constructor would be a bigger step. It would shorten the code, but it would touch every case, and the feed reply does not fit it neatly, because MsgFeedReplyEntity takes the type as well as the record. The need here is about where group messages live, not about how dispatch works, so I keep the switch and the brace style that the rest of the method uses.

The helper needs a way to say that a type is not a group type, and I let it return null for that. It could build MsgCurrentUnSupportEntity itself, but then the decision that a type is unsupported would sit in a method about groups, and a second family split out later would have to undo it. With null, the default branch asks the helper first and builds the unsupported entity only when nothing comes back, so the fallback stays in the main method.

That null must not leak. The present comment at the top of the method promises a non-null result because every branch assigns a newly constructed object. The promise still holds, but for a slightly different reason: each case assigns an object, and default replaces a null from the helper with the unsupported entity. MessageConverter stores the result straight into extensionData, so this is worth keeping exact, and I reword the comment to give the new reason.

Take AUDIT_MEMBER_INVITE_OTHER_EVENT as an example. At present it matches its own case and yields a new GroupInviteJoinAuditEvent built from the record. Under the new arrangement it matches no case in the main switch, default calls the helper, the helper returns a new GroupInviteJoinAuditEvent from the same record, and the null check is skipped. The caller gets the same class built from the same argument. Code 0x1ea, which becomes AUDIT_USER_JOIN_GROUP_EVENT, takes the same route to GroupAuditUserJoinEvent.

Passthrough shows the other side. Today it goes directly to default and becomes a MsgCurrentUnSupportEntity. Afterwards it goes to default, the helper finds no match and returns null, and default builds the same MsgCurrentUnSupportEntity. The only extra cost is a second switch on the enum for types that have no case in the main one, which is negligible next to constructing the entity. No entity is built and thrown away on the way.

A null type also behaves as before. The main switch runs first and throws NullPointerException before any case or default is considered, so the helper is never entered with null. One thing I do give up is the compiler's check for duplicate labels across the whole set: it rejects the same constant twice in one switch, but not once in each of two. If that ever happened, the case in the main switch would win, because the helper is only reached from default.

Some comments have to move or change with the code. The opening description speaks of the one static method, which stops being true, so it should speak of the one public method and mention where the group payloads are listed. The notes about code 0x1ea and about the two separate quit codes, 0x193 and 0x196, belong beside their cases in the helper. The list of types that end up unsupported stays at default, since that set does not change.

A test should pin the mapping rather than the layout. For each of the seven group types it should check the exact class returned, because swapping the active and passive quit events would still compile. It should check that Passthrough and UNKNOWN still give MsgCurrentUnSupportEntity, that LOCATION still gives MsgLocationEntity, and that a null type still throws. A loop over all ChatType values asserting a non-null result would cover the new null check, provided the constructors accept a suitably filled record, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored message record into the typed payload for its kind of chat message. The one
- * static method switches on the ChatType and hands the MessagePO to the constructor of the
- * matching entity class, returning the result as the common MsgExtensionData type. A new entity is
+ * public static method switches on the ChatType and hands the MessagePO to the constructor of the
+ * matching entity class, returning the result as the common MsgExtensionData type. The payloads
+ * that belong to a group are listed together in a private method of their own. A new entity is
  * built on each call and no state is kept between calls.
  */
 package com.lanvalix.model.vo.message;
@@ -52,9 +53,9 @@
      * to that class's constructor as its data source.
      */
     public static MsgExtensionData messagePOToMsgExtensionData(ChatType type, MessagePO messagePO) {
-        // The null start value never reaches the return, because every branch, default included,
-        // assigns a newly constructed object. The result is therefore non-null unless a
-        // constructor throws.
+        // The null start value never reaches the return, because every case assigns a newly
+        // constructed object and the default branch builds one itself when the group method
+        // returns null. The result is therefore non-null unless a constructor throws.
         MsgExtensionData msgExtensionData = null;
         // Switching on an enum reference means a null type throws NullPointerException before any
         // case runs.
@@ -153,48 +154,15 @@
                 msgExtensionData = new MsgFeedReplyEntity(messagePO, type);
                 break;
             }
-            // Each group event maps to its own event class. For example, code 0x1ea from
-            // ChatType.valueOf gives AUDIT_USER_JOIN_GROUP_EVENT and is built here.
-            case AUDIT_USER_JOIN_GROUP_EVENT: {
-                msgExtensionData = new GroupAuditUserJoinEvent(messagePO);
-                break;
-            }
-            case NEW_GROUP_MEMBER_JOIN_EVENT: {
-                msgExtensionData = new GroupNewMemberJoinEvent(messagePO);
-                break;
-            }
-            // ACTIVE_QUIT_GROUP_EVENT (0x193) and PASSIVE_QUIT_GROUP_EVENT (0x196) are separate
-            // codes with separate classes, even though both describe a member leaving.
-            case ACTIVE_QUIT_GROUP_EVENT: {
-                msgExtensionData = new GroupActiveQuitEvent(messagePO);
-                break;
-            }
-            case PASSIVE_QUIT_GROUP_EVENT: {
-                msgExtensionData = new GroupPassiveQuitEvent(messagePO);
-                break;
-            }
             // LOCATION (0x40) builds a MsgLocationEntity. Passthrough (0x2710) has no case and
             // goes to the default branch instead.
             case LOCATION: {
                 msgExtensionData = new MsgLocationEntity(messagePO);
                 break;
             }
-            case GROUP_INFO_SHARE: {
-                msgExtensionData = new GroupInfoShareEntity(messagePO);
-                break;
-            }
-            case GROUP_SYS_RECOMMENDS: {
-                msgExtensionData = new GroupSysRecommendEntity(messagePO);
-                break;
-            }
             case LIKE_EACH: {
                 //互相喜欢提醒
                 msgExtensionData = new MsgLikeEachEntity(messagePO);
-                break;
-            }
-            case AUDIT_MEMBER_INVITE_OTHER_EVENT: {
-                //成员申请审核
-                msgExtensionData = new GroupInviteJoinAuditEvent(messagePO);
                 break;
             }
             case TAG_RECOMMEND_USER: {
@@ -233,15 +201,57 @@
                 msgExtensionData = new MsgBirthdayTextEntity(messagePO);
                 break;
             }
-            // This branch is reached by every ChatType without a case above: SYS, UPDATE,
-            // SYS_SAY_HI_TIP, the six VIDEO_CHAT_SINGLE types, RELATION_OP, Passthrough and
+            // The group types are tried first. What is not a group type either is unsupported: SYS,
+            // UPDATE, SYS_SAY_HI_TIP, the six VIDEO_CHAT_SINGLE types, RELATION_OP, Passthrough and
             // UNKNOWN. Any unrecognized integer code that ChatType.valueOf turns into UNKNOWN also
             // ends here.
             default: {
-                msgExtensionData = new MsgCurrentUnSupportEntity(messagePO);
+                msgExtensionData = groupMessagePOToMsgExtensionData(type, messagePO);
+                if (msgExtensionData == null) {
+                    msgExtensionData = new MsgCurrentUnSupportEntity(messagePO);
+                }
             }
         }
 
         return msgExtensionData;
     }
+
+    /**
+     * Builds the payload for the ChatTypes that belong to a group, or returns null when the type
+     * is not one of them. A new group type gets its case here, not in the switch above.
+     */
+    private static MsgExtensionData groupMessagePOToMsgExtensionData(ChatType type, MessagePO messagePO) {
+        switch (type) {
+            // Each group event maps to its own event class. For example, code 0x1ea from
+            // ChatType.valueOf gives AUDIT_USER_JOIN_GROUP_EVENT and is built here.
+            case AUDIT_USER_JOIN_GROUP_EVENT: {
+                return new GroupAuditUserJoinEvent(messagePO);
+            }
+            case AUDIT_MEMBER_INVITE_OTHER_EVENT: {
+                //成员申请审核
+                return new GroupInviteJoinAuditEvent(messagePO);
+            }
+            case NEW_GROUP_MEMBER_JOIN_EVENT: {
+                return new GroupNewMemberJoinEvent(messagePO);
+            }
+            // ACTIVE_QUIT_GROUP_EVENT (0x193) and PASSIVE_QUIT_GROUP_EVENT (0x196) are separate
+            // codes with separate classes, even though both describe a member leaving.
+            case ACTIVE_QUIT_GROUP_EVENT: {
+                return new GroupActiveQuitEvent(messagePO);
+            }
+            case PASSIVE_QUIT_GROUP_EVENT: {
+                return new GroupPassiveQuitEvent(messagePO);
+            }
+            case GROUP_INFO_SHARE: {
+                return new GroupInfoShareEntity(messagePO);
+            }
+            case GROUP_SYS_RECOMMENDS: {
+                return new GroupSysRecommendEntity(messagePO);
+            }
+            // Not a group type; the caller decides what to build instead.
+            default: {
+                return null;
+            }
+        }
+    }
 }
